GET /ta/gettlasimulation always returns every document of a repository with every TLA in it, so anyone checking one document or one pattern has to fetch it all and sift through it. Let callers narrow the answer with optional parameters docid, patternSetName, name, type and term, where term matches a TLA having that term in any slot. Matching is exact, given parameters all apply together, and an empty one counts as not given. When a TLA parameter is given, documents left with no matching TLA should be omitted. Requests without these parameters must answer as today.

The endpoint takes a repository name, puts it into a Properties object and hands it to ResttaHelpers.getTLASimulation. Whatever list comes back is walked from start to end: each TLASimulationInfo becomes a JSON object, and each of its TLAInfo entries becomes a nested object in the "tlas" array. Neither loop has a condition in it that skips an entry, so the only choice a client has is which repository to read. The need comes straight from that.

That matters because of what a simulation is for. Someone adjusting a pattern probably wants to know where it fires, or what one particular document yields, and both questions are small compared with the whole repository. The answer also carries the tagged text of each document, so the part nobody asked for is likely the bulk of the payload. The values needed to select on are already being read here for output: the docid on the document, and the pattern set name, name and type pattern on each TLA.

My first question is where the selection belongs. One option is to add the criteria to the Properties passed to ResttaHelpers and let the lower layer select. I don't know that the helper understands any key beyond repositoryName; it probably ignores others, and then the request would silently return everything. Selecting in the executor works whatever the helper does. The cost is that the full list is still loaded on the server, so this shrinks the response and the JSON building but not the retrieval. I accept that.

The parameter names should follow the JSON keys that clients already see, so docid, patternSetName, name and type select on the fields with those same names. One ambiguity deserves care: the slots have a type of their own, according to the header comment. I make the type parameter mean the TLA's type, the value of getTypePattern, and say so in the Javadoc. For slots I add term, which accepts a TLA when its term list contains the given string. This covers the common question of which patterns picked up a given word.

The criteria must not live on the executor itself. newInstance hands out one shared object for all requests, and the comment on THIS explains that it is safe because it holds no fields. Storing a docid there would let two simultaneous requests see each other's choice. So I collect the criteria in a small private static nested class, TLAFilter, created inside execute from the current request and held only in a local variable. The comment on THIS gets a few more words, since the filter now depends on the same property.

I prefer that nested class to writing conditions directly into the loops. There are five optional values, each needing the same test for whether it was given at all, and the loops are already deep. With the class, the outer loop asks whether the document is accepted, the inner loop asks whether the TLA is accepted, and the rules sit together in one place. A rejected document or TLA is skipped before any JSON object is built for it.

The case that needs a decision is a document whose TLAs are all rejected. Keeping it with an empty "tlas" array would leave its tagged text in the answer, which defeats much of the purpose when one pattern matches a handful of documents. So it is dropped, but only when a TLA criterion was actually given. If the request has no such criterion, a document that simply has no TLAs keeps its place with an empty array, exactly as now. That holds when only docid is given too: asking for a document by its id should return it even if no pattern fired. The method narrowsTlas makes that distinction.

Take a repository with two documents. Document 1 has one TLA from pattern set "opinions" with the terms room and clean, and document 2 has one TLA from pattern set "staffing" with the term waiter. Today a request with patternSetName=opinions returns both documents, because the parameter is never read. With the filter, document 2 is accepted as a document, its only TLA is rejected, its array is empty, and it is left out. The answer holds document 1 alone, with its TLA rendered in full, including both slots.

On the same data, docid=2 returns both documents today and only document 2 afterwards. Adding term=room to docid=2 yields an empty JSON array with status 200: document 2 passes the first check, but its term list does not contain room. I think an empty array is right here, since finding nothing is a valid result and clients already have to read an array. Turning it into an error would need a code that has nothing to do with a failure.

Absent and empty values need one rule. The existing comment about a missing repositoryName implies that getParam gives null for a parameter that was not sent, so null means no criterion. I treat an empty string the same way, because a form with blank fields would otherwise ask for documents with an empty id and get nothing. The comparison goes through toString on the value, so a docid that is not a String still matches its printed form, and a null value never matches a given criterion rather than throwing. Matching is exact and case-sensitive, which suits identifiers and keeps the result predictable.

Existing callers should not notice any of this. ResttaApiExecutors constructs the class without arguments, and LocalEmbeddedASDelegate does the same and takes the body from execute; both still compile, since neither the constructor nor the signature moves. When none of the five parameters is set, both accept methods return true for everything and narrowsTlas is false, so the same documents come out in the same order. The one visible difference is for a client that already sends one of these names and has it ignored; it now takes effect. I still have to check that the embedded path does not carry such a parameter for some other reason.

The order of work around failures stays put as well. The filter is built after the ResttaHelpers call, so a missing repositoryName still fails at setProperty before any filter exists, and whatever exception the helper raises comes first as before. The route and the GET method are untouched, because the new parameters are only additional query values on the same address.

Tests should pin down the unfiltered request first: same documents, same order, and a document without TLAs still present. Then each criterion alone, and two together to show that both must hold. Next come the boundaries: docid on a document without TLAs keeps it, a TLA criterion drops it, a blank parameter behaves like a missing one, and a term present only in the second slot still matches. A request that matches nothing should give an empty array rather than an error.

@@ -3,7 +3,9 @@
  * that repository's simulation results, and renders them as a JSON array with one object per
  * document holding its docid, tagged text and a "tlas" array. Each TLA entry carries its pattern
  * set, name, type and text, plus a "slots" array that pairs each term with its type. ApiException
- * failures become localized JSON errors, and any other exception becomes UNKNOWN_ERROR.
+ * failures become localized JSON errors, and any other exception becomes UNKNOWN_ERROR. The
+ * optional parameters docid, patternSetName, name, type and term narrow the documents and TLAs
+ * that are rendered.
  */
 package com.qualara.ae.resttaapi.executors;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * One shared instance serves every request. It holds no fields, because execute reads the
-	 * request from RequestState on each call.
+	 * request from RequestState on each call and keeps that request's filter in a local variable.
 	 */
 	private static GetTLASimulation THIS = new GetTLASimulation();
 
@@ -41,7 +43,11 @@
     }
 
 	/**
-	 * Returns a list of TLA (simulations) present in a given repository
+	 * Returns a list of TLA (simulations) present in a given repository. The optional request
+	 * parameters below narrow the list. They match exactly and all apply together:
+	 * docid selects a document, patternSetName, name and type select TLAs by the value rendered
+	 * under the same key of the TLA (not of its slots), and term selects TLAs that have the given
+	 * term in any slot. If a TLA parameter is given, documents without a matching TLA are left out.
 	 * 
 	 * @return
 	 * 		The simulated TLA in a JSON format
@@ -56,15 +62,22 @@
 			// NullPointerException here, which the generic catch answers with UNKNOWN_ERROR.
 			props.setProperty("repositoryName", repositoryName);
 			List<TLASimulationInfo> tlaSimulinfos = ResttaHelpers.getTLASimulation(props);
+			final TLAFilter filter = new TLAFilter(request);
 			
 			//Conversion to json format
 			JSONArray arrayTlaSimuls = new JSONArray();
 			for (TLASimulationInfo tlaSimulInfo:tlaSimulinfos){
+				if (!filter.acceptsDocument(tlaSimulInfo)){
+					continue;
+				}
 				JSONObject objTlaSimul = new JSONObject();
 				objTlaSimul.put("docid", tlaSimulInfo.getDocid());
 				objTlaSimul.put("taggedText", tlaSimulInfo.getXtrTaggedText());
 				JSONArray arrayTlas = new JSONArray();
 				for (TLAInfo tlaInfo:tlaSimulInfo.getTLAInfos()){				
+					if (!filter.acceptsTla(tlaInfo)){
+						continue;
+					}
 					JSONObject objTla = new JSONObject();
 					objTla.put("patternSetName", tlaInfo.getPatternSetName());
 					objTla.put("name", tlaInfo.getName());	
@@ -91,6 +104,11 @@
 					objTla.put("slots", arraySlots);
 					arrayTlas.add(objTla);
 				}
+				// A document that has no TLA at all is still listed, unless the request asks for
+				// particular TLAs.
+				if (arrayTlas.isEmpty() && filter.narrowsTlas()){
+					continue;
+				}
 				objTlaSimul.put("tlas", arrayTlas);
 				arrayTlaSimuls.add(objTlaSimul);
 			}	
@@ -116,6 +134,51 @@
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ta/gettlasimulation", HTTPMethod.GET) };
     }
+
+	/**
+	 * The optional criteria of one request. A criterion that is missing or empty accepts
+	 * everything, so a request without criteria gets the whole repository.
+	 */
+	private static class TLAFilter {
+
+		private final String docid;
+		private final String patternSetName;
+		private final String name;
+		private final String type;
+		private final String term;
+
+		TLAFilter(HTTPRequest request) {
+			docid = request.getParam("docid");
+			patternSetName = request.getParam("patternSetName");
+			name = request.getParam("name");
+			type = request.getParam("type");
+			term = request.getParam("term");
+		}
+
+		boolean acceptsDocument(TLASimulationInfo tlaSimulInfo) {
+			return matches(docid, tlaSimulInfo.getDocid());
+		}
+
+		boolean acceptsTla(TLAInfo tlaInfo) {
+			return matches(patternSetName, tlaInfo.getPatternSetName())
+					&& matches(name, tlaInfo.getName())
+					&& matches(type, tlaInfo.getTypePattern())
+					&& (!isSet(term) || tlaInfo.getTerms().contains(term));
+		}
+
+		/** Tells whether any criterion applies to TLAs rather than to documents. */
+		boolean narrowsTlas() {
+			return isSet(patternSetName) || isSet(name) || isSet(type) || isSet(term);
+		}
+
+		private static boolean isSet(String criterion) {
+			return criterion != null && !criterion.isEmpty();
+		}
+
+		private static boolean matches(String criterion, Object value) {
+			return !isSet(criterion) || (value != null && criterion.equals(value.toString()));
+		}
+	}
 	
 
 }
